In a settings row, a long title or subtitle takes the whole row width and squeezes the info icon and the switch down to little or nothing, so the setting can no longer be toggled. Long text should wrap within the space the icon and switch leave free, and both controls should keep their full size. Rows with short text should look as they do now.

The row places the text Column, the icon, a Spacer with weight 1f and the BFSwitch side by side. A Row measures its children without a weight first, in order, and offers each one only the width that the earlier ones left over. The Column has no weight, so it may claim the whole row before the icon and the switch are measured. The Spacer cannot help, because it only receives what remains after all of them.

Take a row 300 dp wide and assume the switch needs 52 dp. A title that measures 100 dp leaves 200 dp, so the switch fits and the Spacer pushes it to the end. A title long enough to wrap makes the Column 300 dp wide, so the switch is offered 0 dp. A title of 290 dp on one line still leaves only 10 dp. With translated strings or a large font scale, such lengths are easy to reach.

The obvious small fix is to give the Column a weight and keep the Spacer, but two equal weights split the free width in half. Text would then wrap at half the space even when the rest is empty. Giving the Column a filling weight and dropping the Spacer avoids that, but it moves the icon away from the text and up against the switch. I therefore want two levels: the outer Row holds a label part with weight 1f and the switch, and the label part is its own Row holding the text and the icon. Inside it, the Column gets weight 1f with fill = false, so it is measured after the icon and takes only the width it needs. I put the label part in a private composable, ToggleItemLabel, which keeps the nesting shallow.

In the same 300 dp row, the switch is now measured first and gets its 52 dp, which leaves 248 dp for the label. If the icon takes 32 dp, the text wraps at 216 dp, and without the icon it wraps at 248 dp. The 100 dp title still takes 100 dp, the icon still follows it directly, and the switch still sits at the end, because the label part fills its share. The Spacer then has no purpose, so it goes together with its import. Long text makes the row taller, which is the intended trade. If visible changes while a long title is on screen, the text may rewrap as the icon appears, and I accept that.

The signature of ToggleItemView stays the same, so callers need no change. The new inner Row carries no testTag, so tests that count tagged nodes get no extra match from it. A UI test should render the row at a fixed width with a short title and with a very long one, and check that the switch has the same width and right edge in both. It should repeat this with visible set to true and check that the icon keeps its size and that tapping the switch still calls onCheckedChange.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,7 +53,36 @@
             .semantics { this.testTag = testTag }
             .fillMaxWidth()
     ) {
+        // Weight 1f measures the label after the switch and gives it all the width that is left,
+        // which pins the switch to the row's end and keeps long text from squeezing it.
+        ToggleItemLabel(
+            title = title, subtitle = subtitle, visible = visible,
+            onClick = onClick, testTag = testTag, modifier = Modifier.weight(1f)
+        )
+
+        // scale(0.7f) shrinks only the drawing, not the measured size, so the switch keeps its
+        // full layout space.
+        BFSwitch(
+            modifier = Modifier.semantics { this.testTag = testTag }.scale(0.7f),
+            checked = checked,
+            onCheckedChanged = onCheckedChange
+        )
+    }
+}
+
+@Composable
+private fun ToggleItemLabel(
+    title: String,
+    subtitle: String?,
+    visible: Boolean,
+    onClick: () -> Unit,
+    testTag: String,
+    modifier: Modifier
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+        // fill = false keeps the icon right beside short text, while long text wraps before it.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,17 +123,5 @@
                     .clip(CircleShape)
             )
         }
-
-        // Weight 1f takes all width left by the text column and icon, which pins the switch to the
-        // row's end however short the title is.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // scale(0.7f) shrinks only the drawing, not the measured size, so the switch keeps its
-        // full layout space.
-        BFSwitch(
-            modifier = Modifier.semantics { this.testTag = testTag }.scale(0.7f),
-            checked = checked,
-            onCheckedChanged = onCheckedChange
-        )
     }
 }
